The test that checks which card the calendar gets for each event type covers showing, creating on a date, creating for a period, beauty salon orders and business trip corrections in one body. The first wrong card stops it, so everything after that stays unchecked, and the failure gives two class names without the event type. We want each of these areas to pass or fail on its own under a name that says what broke. A failure in a per-type comparison should list every event type that got the wrong card. All present checks must stay as strict as they are.

The test named `the calendar gets from the app plugin the card of each event type` is really several tests in one body. It fetches the dependency from `CalendarCommonPlugin.calendarCommonComponent`, declares two ids and three local functions, and then runs a long sequence of assertions. The sequence covers showing a card, creating one for a date, creating one for a period, the beauty salon order and the business trip correction.

JUnit assertions throw on the first mismatch, so everything after a failing line is skipped. These areas do not depend on each other: a wrong sick leave card says nothing about creation for a period. In the present body, however, the first hides the second. Someone repairing the provider has to fix one mapping, run again, and only then learn about the next.

The failure text is the second weakness. The assertions compare simple class names, and the event type appears only in the call that produces the actual value. `VacationCardFragment` is expected both for `show(EventType.PLAN_VACATION_ON_DELETION)` and for `create(EventType.FACT_VACATION)`. If either returns null, JUnit reports that it expected `VacationCardFragment` but got null. Only the line number in the stack trace tells the two cases apart.

As an example, suppose the provider returns null for `SICK_LEAVE` when showing and null for `BUSINESS_TRIP_NEW` when creating for a period. Under the present lines, the run stops at `show(EventType.SICK_LEAVE)` with an expected `SickLeaveCardFragment` and an actual null. The period assertions are never reached, so the second fault goes unmentioned.

I want one test per area, and inside an area I want one comparison for the whole set of event types. With the same two faults, the test for showing then fails with an actual list that contains `(SICK_LEAVE, null)` next to the correct pairs. The test for periods fails separately, with `(BUSINESS_TRIP_NEW, null)` in its actual list. Both faults come out of one run, each labelled with its event type.

The comparison goes into a small helper, `assertCards`, which takes pairs of event type and expected class name plus a function that produces the actual name. It builds the same pairs with actual names and hands both lists to `assertEquals`. I compare lists rather than maps on purpose, because a map would silently merge two rows for the same event type and drop one of the checks. A list keeps every row, and it keeps the order in which the table is written.

The alternative that the code itself suggests is to keep the individual assertions and give each a message with the event type. That fixes the labelling, but the first mismatch would still end the test. A parameterized runner would separate the cases, but the class already uses `RobolectricTestRunner`, and the areas call provider methods with different arguments. Plain tests with a shared helper fit this file better.

The expected values stay as literals in the tables, and null stays a legitimate expected value. That matters for `MEETING` when showing, for `PLAN_VACATION` when creating on a date, and for `BUSINESS_TRIP_CORRECTION` when creating for a period. These rows are as strict as the `assertNull` calls they replace: a pair with null equals only another pair with null, so an unexpected card still fails the comparison.

Some checks do not fit a table, and I keep them as ordinary assertions in their own tests. Showing `PLAN_VACATION` depends on the doc id: 7 gives `ContainerMovableFragment`, and no id gives null. The offsite work check reads a string from the fragment arguments rather than a class name. The beauty salon order goes through a different provider method, and the correction card is built from a `Bundle`.

Splitting the body means that its local values must be reachable from several tests. The event id and the person id become properties of the test class. JUnit creates a new instance for every test method, so each test still gets fresh random ids, and the correction test still compares against the same `uuid` that it put into the bundle. The local functions `show`, `create` and `createForPeriod` become private methods that pass the same arguments as today.

The dependency needs more care. Property initializers run when the test object is constructed, which is before `setUp`. An ordinary initialized property would therefore read `calendarCommonComponent` too early, probably failing or finding a component from an earlier test. I make `cards` a property with a getter, so it is read when a test uses it, after `setUp` has finished. It also lets the type be inferred, so no new import is needed.

Each test method runs `setUp` again, so the class goes from two rounds of plugin initialization to eight. That costs some time. It should not introduce a new kind of state problem, because the class already repeats the setup for its second test, but it still has to be checked that the plugins tolerate the extra rounds. I think the time is well spent, because each area can then also be run alone.

The helper has one limit. If a provider method throws for some event type instead of returning a fragment or null, the table stops at that type and the remaining rows are not evaluated. I do not catch exceptions there, because turning them into list entries would hide the stack trace. The other tests still run, so the damage stays within one area.

The comment at the top of the file says that the second test calls each provider method, which stops being true, so I rewrite that sentence to describe the split and the table comparison. The long test name disappears in favour of names that state the rule under test, so test reports will show seven entries where they now show one. No event type, expected class name or argument check is dropped, and no expectation about the provider is new.

@@ -1,8 +1,9 @@
 /*
  * Registers the real common, calendar and card plugins together with AppPlugin, then checks what
  * the card provider reached through the calendar's common dependency returns. The first test opens
- * the event screen and finds the card fragment in its container. The second calls each provider
- * method per event type and compares fragment class names, where null means no card. setUp also
+ * the event screen and finds the card fragment in its container. The others each take one provider
+ * method or one of its rules and mostly compare fragment class names, where null means no card.
+ * A table of event types is compared as a whole, so a failure lists every wrong type. setUp also
  * marks the app as initialized and tearDown undoes it, because the holder is shared across tests.
  */
 package ru.gardetra.sbis.calendar.event_card_provider
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventCardFragmentProviderTest {
 
+    private val uuid = UUID.randomUUID()
+    private val person = UUID.randomUUID()
+
+    // A getter, because the test object is created before setUp initializes the plugins.
+    private val cards get() = CalendarCommonPlugin.calendarCommonComponent.dependency
+
     @Before
     fun setUp() {
         val application = RuntimeEnvironment.getApplication()
@@ -86,56 +93,68 @@
     }
 
     @Test
-    fun `the calendar gets from the app plugin the card of each event type`() {
-        val cards = CalendarCommonPlugin.calendarCommonComponent.dependency
-        val uuid = UUID.randomUUID()
-        val person = UUID.randomUUID()
-        // Show requests use fixed event and person ids, no schedule guid, and the given doc id in
-        // the account id slot.
-        fun show(type: EventType, docId: Long? = null) =
-            cards.getCalendarShowEventFragment(type.name, uuid, person, null, docId, false).name()
-        val date = LocalDate(2024, 3, 5)
-        fun create(type: EventType) = cards.getCalendarCreateEventFragment(type.name, date, person, UUID(0, 0)).name()
-        val start = LocalDateTime(2024, 3, 5, 10, 0)
-        // Period creation spans one hour from 10:00, with the full checkpoint flag set.
-        fun createForPeriod(type: EventType) =
-            cards.getCalendarCreateEventFragment(type.name, start, start.plusHours(1), person, UUID(0, 0), null, true).name()
+    fun `the card to show is chosen by the event type`() {
+        assertCards(
+            EventType.PERSONAL to "CalendarDayEventFragment",
+            EventType.TIME_OFF to "TimeOffCardFragment",
+            EventType.SICK_LEAVE to "SickLeaveCardFragment",
+            EventType.PLAN_VACATION_ON_DELETION to "VacationCardFragment",
+            EventType.LUNCH to "CalendarLunchCardFragment",
+            EventType.BUSINESS_TRIP_CORRECTION to "BusinessTripCardFragmentMvi",
+            // Types with no card, such as meeting here, come back as null.
+            EventType.MEETING to null
+        ) { show(it) }
+    }
 
-        assertEquals("CalendarDayEventFragment", show(EventType.PERSONAL))
+    @Test
+    fun `the shown offsite work card gets the event type in its arguments`() {
         // For offsite work, the card's arguments carry the type name under the activity's
         // event-type key.
         assertEquals(EventType.OFFSITE_WORK.name, cards.getCalendarShowEventFragment(EventType.OFFSITE_WORK.name, uuid, person, null, null, false)!!
             .requireArguments().getString("CalendarDayEventActivity.EVENT_TYPE"))
-        assertEquals("TimeOffCardFragment", show(EventType.TIME_OFF))
-        assertEquals("SickLeaveCardFragment", show(EventType.SICK_LEAVE))
-        assertEquals("VacationCardFragment", show(EventType.PLAN_VACATION_ON_DELETION))
+    }
+
+    @Test
+    fun `a plan vacation is shown only with a doc id`() {
         // Plan vacation opens a card only with a doc id: 7 gives a movable container, and no id
         // gives null.
         assertEquals("ContainerMovableFragment", show(EventType.PLAN_VACATION, docId = 7))
         assertNull(show(EventType.PLAN_VACATION))
-        assertEquals("CalendarLunchCardFragment", show(EventType.LUNCH))
-        assertEquals("BusinessTripCardFragmentMvi", show(EventType.BUSINESS_TRIP_CORRECTION))
-        // Types with no card, such as meeting here, come back as null.
-        assertNull(show(EventType.MEETING))
+    }
 
-        assertEquals("CalendarLunchCardFragment", create(EventType.LUNCH))
-        assertEquals("VacationCardFragment", create(EventType.FACT_VACATION))
-        assertEquals("CalendarDayEventFragment", create(EventType.USUAL))
-        assertEquals("BusinessTripCardFragmentMvi", create(EventType.BUSINESS_TRIP_CORRECTION))
-        // Plan vacation gets no create card either.
-        assertNull(create(EventType.PLAN_VACATION))
+    @Test
+    fun `the card to create on a date is chosen by the event type`() {
+        assertCards(
+            EventType.LUNCH to "CalendarLunchCardFragment",
+            EventType.FACT_VACATION to "VacationCardFragment",
+            EventType.USUAL to "CalendarDayEventFragment",
+            EventType.BUSINESS_TRIP_CORRECTION to "BusinessTripCardFragmentMvi",
+            // Plan vacation gets no create card.
+            EventType.PLAN_VACATION to null
+        ) { create(it) }
+    }
 
-        assertEquals("TimeOffCardFragment", createForPeriod(EventType.TIME_OFF))
-        assertEquals("CalendarDayEventFragment", createForPeriod(EventType.OFFSITE_WORK))
-        assertEquals("BusinessTripCardFragmentMvi", createForPeriod(EventType.BUSINESS_TRIP_NEW))
-        // A business trip correction gets a card from the single-date create but none from period
-        // creation.
-        assertNull(createForPeriod(EventType.BUSINESS_TRIP_CORRECTION))
+    @Test
+    fun `the card to create for a period is chosen by the event type`() {
+        assertCards(
+            EventType.TIME_OFF to "TimeOffCardFragment",
+            EventType.OFFSITE_WORK to "CalendarDayEventFragment",
+            EventType.BUSINESS_TRIP_NEW to "BusinessTripCardFragmentMvi",
+            // A business trip correction gets a card from the single-date create but none from
+            // period creation.
+            EventType.BUSINESS_TRIP_CORRECTION to null
+        ) { createForPeriod(it) }
+    }
 
+    @Test
+    fun `a beauty salon order card is given only for a beauty order`() {
         assertEquals("BeautySalonOrderFragment", cards.getCalendarShowBeautySalonOrderFragment(EventType.BEAUTY_ORDER.name, 5).name())
         // The beauty salon card is given only for the beauty order type.
         assertNull(cards.getCalendarShowBeautySalonOrderFragment(EventType.USUAL.name, 5))
+    }
 
+    @Test
+    fun `the business trip correction card keeps the given id and reason`() {
         // Builds the correction card from a bundle of id, reason and regulation; the assertions
         // read the id and reason back by literal key names.
         val correction = cards.getBusinessTripCorrectionFragment(
@@ -155,4 +174,26 @@
      * card was given.
      */
     private fun Fragment?.name(): String? = this?.javaClass?.simpleName
+
+    /**
+     * Compares the whole table at once, so that a failure shows every event type with a wrong card.
+     * Lists rather than maps, so that a repeated event type does not drop a row.
+     */
+    private fun assertCards(vararg expected: Pair<EventType, String?>, card: (EventType) -> String?) {
+        assertEquals(expected.toList(), expected.map { (type, _) -> type to card(type) })
+    }
+
+    // Show requests use fixed event and person ids, no schedule guid, and the given doc id in the
+    // account id slot.
+    private fun show(type: EventType, docId: Long? = null) =
+        cards.getCalendarShowEventFragment(type.name, uuid, person, null, docId, false).name()
+
+    private fun create(type: EventType) =
+        cards.getCalendarCreateEventFragment(type.name, LocalDate(2024, 3, 5), person, UUID(0, 0)).name()
+
+    // Period creation spans one hour from 10:00, with the full checkpoint flag set.
+    private fun createForPeriod(type: EventType): String? {
+        val start = LocalDateTime(2024, 3, 5, 10, 0)
+        return cards.getCalendarCreateEventFragment(type.name, start, start.plusHours(1), person, UUID(0, 0), null, true).name()
+    }
 }
